The profile test only ever finishes choosing a new photo. Its photo helper always reports success from the gallery and from the crop page, so nothing covers a user who opens the photos and changes their mind. A page that ignored a cancelled result could upload an unwanted picture, or fail on the missing data, and the test would still pass.

Let the test back out in the photos, with and without a crop page on the phone, and on the crop page itself. Each time, the shown avatar and the server's picture must stay as they were. Existing checks stay.

The avatar part of this test walks one road only. `pickPhoto` waits for the `ACTION_PICK` request, makes a picture and goes on to the crop page, which answers `RESULT_OK` with an empty `Intent`. No caller can ask for anything else, because the method takes just a screen and a colour. The one thing a real user does often, opening the gallery and leaving again, cannot be expressed.

That matters because a cancelled result differs from a finished one in two ways: the code is `RESULT_CANCELED` and there is usually no data. A page that skips the code after the gallery would probably trip over the missing data. A page that skips it after cropping would probably read the output file it named and upload whatever is there. Neither mistake can show up while every answer is a success.

I want the point of leaving to be an option of the existing helper, not a second copy of it. The clicks on the portrait row and on the photo entry are the same whether the user finishes or not, and a copy would drift. A small enum, `BackOut`, with `NEVER`, `IN_PHOTOS` and `ON_CROP_PAGE`, says at the call what happens. A boolean could not tell the two leaving points apart, and a raw result code would not say which page it belongs to.

The two-argument `pickPhoto` stays and passes `NEVER`, so a call such as `pickPhoto(screen, 0xffff8000)` runs the same steps and returns the same file as today. The new form returns null after leaving the photos, since no picture was chosen and there is no file to speak of. After leaving the crop page it returns the file the app asked to have written, so the caller can still look at its contents.

Leaving the photos is the simpler case. The helper answers the pick request with `RESULT_CANCELED` and null, lets the app run for a moment, and then requires that no further activity was started for a result. Without that last check, a page that opens the crop page on nothing could leave the avatar untouched and slip through. `getNextStartedActivityForResult` already yields null when nothing is left, which the loop in `startedFor` depends on, so `assertNull` fits here.

The crop page needs more thought. The following pick is read back through `cropped.getPath()`, so the app evidently asks for the same output file each time. If the cancelling crop page wrote nothing, that file would still hold the orange square, and an app that wrongly uploaded it would put orange over orange. The test would pass for the wrong reason. So the stand-in writes the abandoned square first and cancels afterwards, which makes a wrong upload visible as a new colour.

Take concrete values. The finished crop starts from 0xffff8000 and the portrait shows the decoded value held in `orange`. Today the next step is the blue pick, 0xff2080ff, so no cancelled answer ever arrives in between. With the new steps the abandoned picture is 0xffc02080. A page that respects the code still shows `orange` after it, while a page that uploads regardless shows something close to 0xffc02080, and the comparison fails.

The checks belong in one helper, `backOutKeepsAvatar`, because they are identical for every leaving point. It remembers the centre colour and the server's entry for the signed-in user, backs out, waits a second so that a mistaken upload has time to land, and compares both. Looking at the server as well as the screen is worthwhile: an upload could reach the store while the page has not yet reloaded. Each failure message starts with the `BackOut` value, so it tells which leaving point broke.

The helper also guards its own premise. When a file comes back, the colour at 150, 150 must differ from the one on show; if someone later picks a test colour equal to the current avatar, keeping it would prove nothing. The pixel position is safe because the crop stand-in writes a 300 by 300 square. For `IN_PHOTOS` there is no file and the guard does not apply.

I place the first use right after the green picture, while the phone has no crop page, because there the app handles the gallery's answer by itself and may take a different branch. The other two follow the orange picture, once a crop page is registered. Asking for `ON_CROP_PAGE` without a crop page makes no sense, so I document that it needs one. The blue pick then runs after two abandoned ones, which also shows that backing out leaves the page able to start over.

The neighbouring checks keep their meaning. `size` is taken before the abandoned square overwrites the file, and the blue pick writes it afresh before its length is compared. The remark beside `size` speaks of the next pick, which stops being accurate once abandoned ones come between, so it should say the next finished pick. The opening description of the file deserves a sentence about backing out too.

Two things still have to be checked by running it. I assume the My Info page looks at the result code in both places; if it does not, the failure points at a real fault in the page and the test should stand. I also assume an upload changes the user's entry in the store's `images` map, which is probably so, since that map is described as holding the server's pictures. Even if it were not, the on-screen comparison would still catch a wrong avatar once the page shows it.

@@ -4,7 +4,9 @@
  * needs native graphics. The expected colour of the first avatar is read by reflection from the
  * images map in the server's store. pickPhoto feeds a one-colour picture through the system
  * picker. Without a crop activity it returns the file the app wrote itself; once a crop activity
- * is registered, it writes the crop result where the app asked. PendingResults lets PendingIntents
+ * is registered, it writes the crop result where the app asked. Given a BackOut, it cancels in the
+ * photos or on the crop page instead, and backOutKeepsAvatar checks that the avatar stays on the
+ * screen and in the server's store. PendingResults lets PendingIntents
  * made by createPendingResult come back to onActivityResult. startedFor pulls the app's outgoing
  * intents, centre samples the shown bitmap, and id resolves view ids by name.
  */
@@ -13,6 +15,7 @@
 import static com.selritix.jollychic.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,9 @@
         int green = BitmapFactory.decodeFile(scaled.getPath()).getPixel(150, 150);
         screen = AppHost.follow(screen, 1000);
         assertEquals(green, centre(portrait));
+        // Without a crop page the app handles the gallery's answer by itself, so leaving the
+        // photos is checked here as well as below.
+        backOutKeepsAvatar(screen, portrait, BackOut.IN_PHOTOS);
         ComponentName cropPage = new ComponentName("com.android.camera", "com.android.camera.CropImage");
         IntentFilter crops = new IntentFilter("com.android.camera.action.CROP");
         crops.addCategory(Intent.CATEGORY_DEFAULT);
@@ -141,11 +147,16 @@
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(cropPage);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(cropPage, crops);
         File cropped = pickPhoto(screen, 0xffff8000);
-        // Kept to compare with the next pick, which must produce a file of the same byte length.
+        // Kept to compare with the next finished pick, which must produce a file of the same byte
+        // length.
         long size = cropped.length();
         int orange = BitmapFactory.decodeFile(cropped.getPath()).getPixel(150, 150);
         screen = AppHost.follow(screen, 1000); // the server's copy loaded over the local one
         assertEquals(orange, centre(portrait));
+        // A change of mind, in the photos or on the crop page, keeps the orange picture. The pick
+        // after it shows that the page can start over.
+        backOutKeepsAvatar(screen, portrait, BackOut.IN_PHOTOS);
+        backOutKeepsAvatar(screen, portrait, BackOut.ON_CROP_PAGE);
         // The equal length shows the portrait check after it does not depend on the file's size
         // changing.
         assertEquals(size, pickPhoto(screen, 0xff2080ff).length());
@@ -195,12 +206,29 @@
 
     /** Picks a picture of one colour from the photos; the phone's crop page (if any, else the app) writes its square where the app asked, which is returned. */
     static File pickPhoto(Activity screen, int colour) throws Exception {
+        return pickPhoto(screen, colour, BackOut.NEVER);
+    }
+
+    /**
+     * The same, with the user backing out at the given point. In the photos no picture is chosen
+     * and null is returned. On the crop page, which must be registered, the file the app asked for
+     * is returned although the crop was cancelled.
+     */
+    static File pickPhoto(Activity screen, int colour, BackOut backOut) throws Exception {
         click(screen, "rl_head_portrait");
         AppHost.runUntil(() -> false, 300);
         clickText(screen, screen.getString(R.string.choose_from_photo));
         AppHost.runUntil(() -> false, 300);
         // Fails the test if the app did not start an ACTION_PICK activity for a result.
         ShadowActivity.IntentForResult pick = startedFor(screen, Intent.ACTION_PICK);
+        if (backOut == BackOut.IN_PHOTOS) {
+            // Leaving the gallery gives the app a cancelled result without data, and nothing may
+            // be opened on it.
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            AppHost.runUntil(() -> false, 300);
+            assertNull("a page opened after leaving the photos", shadowOf(screen).getNextStartedActivityForResult());
+            return null;
+        }
         File photo = new File(screen.getCacheDir(), "beach.png");
         // A 640 by 480 picture filled with a single colour, so any pixel of the result has a known
         // colour.
@@ -224,10 +252,36 @@
             // 300 by 300, so (150, 150) is its centre.
             Bitmap.createScaledBitmap(Bitmap.createBitmap(picture, 80, 0, 480, 480), 300, 300, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        if (backOut == BackOut.ON_CROP_PAGE) {
+            // The square is written even so: the file would otherwise still hold the current
+            // avatar, and uploading it by mistake would change nothing to be seen.
+            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return cropped;
+        }
         // The result carries no data, because the app reads the picture from the output file it
         // named.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         return cropped;
+    }
+
+    /** Where the user changes their mind while choosing a photo. */
+    enum BackOut { NEVER, IN_PHOTOS, ON_CROP_PAGE }
+
+    /** Starts choosing a photo and backs out: the portrait goes on showing its picture, and the server keeps the one it had. */
+    static void backOutKeepsAvatar(Activity screen, ImageView portrait, BackOut backOut) throws Exception {
+        String key = "u" + UserSecurityManager.getInstance().getUserId();
+        String stored = images().get(key);
+        int shown = centre(portrait);
+        File abandoned = pickPhoto(screen, 0xffc02080, backOut);
+        // The abandoned picture must differ from the shown one, or keeping that one would prove
+        // nothing.
+        if (abandoned != null) {
+            assertNotEquals(shown, BitmapFactory.decodeFile(abandoned.getPath()).getPixel(150, 150));
+        }
+        // Time for an upload started by mistake to reach the server and the screen.
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(backOut + ": the portrait changed", shown, centre(portrait));
+        assertEquals(backOut + ": the server's picture changed", stored, images().get(key));
     }
 
     /** The activity this one started last for the action (a page of another app), as the system would hand it over. */
